Once an altitude profile is started there is no way to stop it. When the user moves on to another segment or leaves the trace screen, the batches keep going one after another. Each answer is appended to a profile nobody wants any more, and the delegate is still called back with progress, completion or abort for it. The service needs a way to cancel the profiles already running. After cancelling, no further batch should be requested and the delegate should hear nothing more about those runs. A profile started afterwards on the same service must work normally.

Today profilPolyPoint returns an empty profil segment and starts the first batch through demanderPaquet. Each answer is handled in a runnable posted to the main handler. That runnable appends the points with ajouter, requests the next batch starting at fin - 1 when fini is false, and then calls delegue.retourAltimetrie(this, fini). A batch whose request completes without an answer posts delegue::abort, and so does the BLOQUE path. Nothing in this chain checks whether anyone still wants the result. The only way a run stops is by finishing or failing.

Take a 400-point segment, which gives the batches [0,150), [149,299) and [298,400). Say the caller loses interest right after the first answer has been handled, while the second request is in flight and profil holds 150 points. Under the current lines the second answer still arrives. 149 more points are appended, so profil reaches 299. The third request is sent, the delegate gets retourAltimetrie(this, false), and later retourAltimetrie(this, true) with 400 points. That is two unwanted callbacks and one unwanted network request. If one of those requests fails, the delegate even receives an abort for a run it already gave up on.

I want a cancel entry point on the service, named annuler to match the file's vocabulary. Callers have to call it by name, so its name matters. After it is called, every run started earlier stays silent. Its profil segment keeps whatever points it already has, no next batch is requested, and neither retourAltimetrie nor abort is called for it.

The obvious shape is a boolean flag. Cont_trace, though, keeps one profileur and calls profilPolyPoint on it, so a service instance is probably reused across segments. A plain flag would then either silence every later run forever or need a reset in profilPolyPoint. That reset would bring an old run back to life the moment a new one starts. I use a generation counter instead, an AtomicInteger. profilPolyPoint reads the current value and ties the run to it. annuler increments it. A run is active while the counter still equals the value it captured, which a small actif(gen) helper tests. Runs started after annuler capture the new value and behave exactly as today. Starting a new run does not cancel older ones, so a caller that runs several profiles on one instance sees no change.

I considered cancelling the request itself through the object that readAndListen returns. The file only relies on its invokeOnCompletion, and cancelling would depend on more of its type than the code uses now. It would also trip the completion handler: recu would be false, and an abort would be posted. I leave the in-flight request to finish and drop its outcome. The cost is at most one request per cancelled run, because batches are strictly sequential.

All checks happen inside runnables posted to the main handler, which is the thread where answers are applied and the delegate is called. The success runnable tests actif(gen) before ajouter and returns early if the run was cancelled. That one check also stops the chain, since the recursive demanderPaquet call sits after it in the same runnable and now passes gen along. The failure path currently posts delegue::abort directly. It now posts a runnable that calls delegue.abort() only if the run is still active. The BLOQUE path in profilPolyPoint gets the same treatment. Without it, an annuler issued right after a blocked call would still be followed by an abort, because the post runs after profilPolyPoint has returned.

The counter is atomic, so annuler is safe from any thread. If it is called from a thread other than the main one while an answer runnable is already past its check, that one answer still goes through. I accept this. Callers run on the main thread, where the check and annuler cannot interleave.

With the new lines, the 400-point example plays out like this. annuler after the first answer leaves profil at 150 points. The second answer is ignored when its runnable runs, no request for [298,400) is made, and the delegate hears nothing further. If the second request fails instead, the posted runnable sees the run is inactive and does not call abort. A fresh profilPolyPoint on the same instance afterwards captures the incremented generation and produces all three batches and both callbacks as before.

Beyond the new field, the annuler and actif methods, the extra gen parameter on demanderPaquet and the guarded posts, the class comment needs a sentence. It currently lists the delegate callbacks as unconditional, and after cancellation that is no longer true. The AtomicInteger import comes with the field. The public behaviour without annuler is unchanged: the same batches, the same order of ajouter, next request and delegate call, and the same abort cases.

A test with the fake repository should pin down four things. Cancelling before the first answer leaves profil empty and never calls the delegate. Cancelling between batches stops at the points already received and sends no further request. A failure after annuler produces no abort, and BLOQUE followed by annuler produces no abort either. A run started after annuler completes normally with fini true on the last batch.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
@@ -32,7 +33,8 @@
  * coordonnées vont dans l'URL ; chaque réponse complète le segment profil rendu par
  * profilPolyPoint. Le délégué est rappelé sur le fil principal : retourAltimetrie(this, false)
  * après un paquet intermédiaire, retourAltimetrie(this, true) quand le segment est complet, abort()
- * si une requête échoue ou si un import de traces bloque l'altimétrie (BLOQUE).
+ * si une requête échoue ou si un import de traces bloque l'altimétrie (BLOQUE). Après annuler(),
+ * le délégué n'est plus rappelé pour les profils lancés auparavant.
  */
 public class Service_altimetrie {
 
@@ -45,6 +47,11 @@
 	private final DelegationAltimetrie delegue;
 	private final IgnElevationRepository repository;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Génération en cours : chaque appel de profilPolyPoint retient sa valeur du moment, et annuler
+	 * la fait avancer pour que les réponses des profils lancés avant soient ignorées.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	Service_altimetrie(DelegationAltimetrie delegue) {
 		// Obtains the repository through a Hilt entry point, since this class is built with new
@@ -58,16 +65,35 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Arrête tous les profils lancés avant cet appel : aucun paquet suivant n'est demandé, les
+	 * réponses encore attendues sont ignorées et le délégué n'est plus rappelé pour eux, pas même
+	 * par abort(). Les segments profil déjà rendus gardent les points reçus. Un profilPolyPoint
+	 * lancé après annuler fonctionne normalement.
+	 */
+	void annuler() {
+		generation.incrementAndGet();
+	}
+
+	/** Vrai tant que annuler n'a pas été appelé depuis le lancement du profil de génération gen. */
+	private boolean actif(int gen) {
+		return generation.get() == gen;
+	}
+
 	/** Le segment profil, vide au retour, se remplit à mesure que les altitudes arrivent. */
 	Segment profilPolyPoint(Segment segment) {
 		Segment profil = new Segment();
+		// The run is tied to the current generation, so a later annuler silences it.
+		int gen = generation.get();
 		if (BLOQUE) {
 			logger.debug("ELEVATION", "altimétrie bloquée par un import");
 			// abort is posted rather than called directly, so the delegate hears about it after
-			// profilPolyPoint has returned, just as it does for answers.
-			handler.post(delegue::abort);
+			// profilPolyPoint has returned, just as it does for answers; not after annuler.
+			handler.post(() -> {
+				if (actif(gen)) delegue.abort();
+			});
 		} else {
-			demanderPaquet(segment, 0, profil);
+			demanderPaquet(segment, 0, profil, gen);
 		}
 		return profil;
 	}
@@ -76,7 +102,7 @@
 	 * Les paquets se recouvrent d'un point pour que le profil reste continu ; le premier point
 	 * rendu pour un paquet suivant, qui double le dernier du précédent, n'est pas repris.
 	 */
-	private void demanderPaquet(Segment segment, int debut, Segment profil) {
+	private void demanderPaquet(Segment segment, int debut, Segment profil, int gen) {
 		// For example, 400 points give batches [0,150), [149,299) and [298,400); the third reaches
 		// the end, so it is final.
 		int fin = Math.min(debut + NB_POINTS_PAR_REQUETE, segment.size());
@@ -89,19 +115,25 @@
 		repository.readAndListen(points -> {
 			recu.set(true);
 			handler.post(() -> {
+				// After annuler the answer is dropped: profil keeps what it has, no further batch
+				// is requested and the delegate is not called.
+				if (!actif(gen)) return;
 				// For every batch after the first, the duplicated overlap point is skipped.
 				ajouter(profil, points, paquet, debut > 0);
 				boolean fini = fin >= segment.size();
 				// The next batch restarts at fin - 1, so its first point is the last point of this
 				// one.
-				if (!fini) demanderPaquet(segment, fin - 1, profil);
+				if (!fini) demanderPaquet(segment, fin - 1, profil, gen);
 				// The delegate is called after the next request has been sent, with fini telling
 				// it whether profil is now complete.
 				delegue.retourAltimetrie(this, fini);
 			});
 		}, CoordinatesKt.toCoordinatesList(paquet), paquet.size()).invokeOnCompletion(cause -> {
 			// le dépôt ne rappelle qu'en cas de succès : une requête finie sans réponse a échoué
-			if (!recu.get()) handler.post(delegue::abort);
+			if (!recu.get()) handler.post(() -> {
+				// un échec survenu après annuler n'est pas signalé
+				if (actif(gen)) delegue.abort();
+			});
 			return Unit.INSTANCE;
 		});
 	}
